Bar searches by location and by coordinate can only build their response handler with the context alone. The bar detail request, by contrast, already lets callers pass a boolean that goes to the handler's two-argument constructor, and one detail screen uses it with false. A screen that refreshes a result list quietly, or runs a search in the background, has no way to make the same choice for list searches. Both search requests should accept the same choice as the detail request. Existing three-argument calls must behave exactly as they do today.

Each public method here follows the same shape. It builds a `ListResponseHandler<GetBarsResponse>` bound to the context, attaches the caller's success callback with `setSuccessCallBack`, and hands request data plus handler to the bars API from `ApiFactory.getInstance(context)`. Only `getBarDetail` comes in two forms. The second form takes `boolean shouldLoading` and builds the handler with `new ListResponseHandler<GetBarsResponse>(context, shouldLoading)`. `getBarsByLocation` and `getBarsByCoordinate` only ever use the one-argument constructor, so a list search cannot opt out of whatever the handler does by default. That default is probably a loading indicator.

This gap matters in practice. The detail adapter already calls `getBarDetail(mActivity, id, language, false, ...)`, so the handler's two-argument form is clearly meant to be used. The result fragment drives both searches through the three-argument methods. Any future quiet refresh of that list would need either a second way to build the handler outside this provider or a copy of the provider logic. I want the choice to live here, beside the detail request, with the same parameter name and position: a boolean between the request data and the callback.

The straightforward way is to add a four-argument overload to each search. That means writing the construct-then-attach pair of lines two more times, on top of the four copies already present. Each method repeats the same rule: the callback must be on the handler before dispatch. That rule is worth stating once. So I pull the attach step into a small private static helper, `withSuccessCallback`. It takes an already constructed `ListResponseHandler<GetBarsResponse>`, sets the success callback on it and returns the same instance. Every method then builds its handler and passes it through the helper in one expression.

I considered a helper that takes a nullable `Boolean` and picks the constructor itself. I also considered having the three-argument searches delegate to the new overloads with `true`. I reject both. Nothing in this file says that the one-argument constructor is equivalent to passing `true`, or to passing anything else. If the existing methods delegated, they could quietly change behaviour for the result fragment and the test. Keeping the construction call at each site means every existing method still invokes exactly the constructor it invokes today. Only the attach step moves. A nullable flag would also read worse than a plain constructor call.

The detail methods keep their local variable typed as `ResponseHandler<GetBarsResponse>`. The helper returns a `ListResponseHandler`, and that value is already assigned to a `ResponseHandler` in the current code, so the assignment still compiles. The API calls receive exactly the same object type as before. The comments stay true: the header still describes creating a handler and registering the success callback, and the note on the second detail overload still describes the only difference from the first. I add a short doc comment on each new overload, in the existing style, that names the extra parameter.

Overload resolution is not a risk. The new search methods take four arguments with a `boolean` third. Every current search caller passes three arguments, with a callback third. The result fragment uses anonymous `Callback` classes and the provider test passes a context and a request first. None of those calls can bind to the new signatures.

Two examples show the result. The result fragment's `getBarsByLocation(getActivity(), request, callback)` builds `new ListResponseHandler<GetBarsResponse>(getActivity())` both today and afterwards. The callback is attached before `getBarsByLocation(request, responseHandler)` is called on the bars API, just as now. A new call `getBarsByCoordinate(context, request, false, callback)` has no equivalent today. Afterwards it builds `new ListResponseHandler<GetBarsResponse>(context, false)`, which is the same handler construction the detail adapter gets when it calls `getBarDetail` with `false`. It then dispatches to `getBarsByCoordinate` on the API with that handler.

A test should pin down four things. The three-argument searches still reach the API with a handler carrying the callback, which the existing Melbourne case in the provider test already covers for location. A four-argument location search delivers its response to the callback in the same way. The same holds for a four-argument coordinate search. Both values of the flag end up with the callback attached before dispatch. If the handler exposes its loading choice, it is also worth asserting that `false` reaches the handler unchanged.

@@ -26,8 +26,22 @@
     public static void getBarsByLocation(Context context, GetBarsRequest request, Callback<GetBarsResponse> successCallback) {
         // The callback is attached before the handler goes to the API, so the handler already
         // holds it when the call is dispatched.
-        ListResponseHandler<GetBarsResponse> responseHandler = new ListResponseHandler<GetBarsResponse>(context);
-        responseHandler.setSuccessCallBack(successCallback);
+        ListResponseHandler<GetBarsResponse> responseHandler = withSuccessCallback(
+                new ListResponseHandler<GetBarsResponse>(context), successCallback);
+
+        ApiFactory.getInstance(context).getBarsApi().getBarsByLocation(request, responseHandler);
+    }
+
+    /**
+     * Get Bars By Location request, passing shouldLoading to the handler's two-argument constructor
+     * @param request
+     * @param shouldLoading
+     * @param successCallback
+     */
+    public static void getBarsByLocation(Context context, GetBarsRequest request, boolean shouldLoading,
+            Callback<GetBarsResponse> successCallback) {
+        ListResponseHandler<GetBarsResponse> responseHandler = withSuccessCallback(
+                new ListResponseHandler<GetBarsResponse>(context, shouldLoading), successCallback);
 
         ApiFactory.getInstance(context).getBarsApi().getBarsByLocation(request, responseHandler);
     }
@@ -40,8 +54,22 @@
   public static void getBarsByCoordinate(Context context, GetBarsRequest request, Callback<GetBarsResponse> successCallback) {
         // Same flow as the location search; the coordinate endpoint receives the same
         // GetBarsRequest type.
-        ListResponseHandler<GetBarsResponse> responseHandler = new ListResponseHandler<GetBarsResponse>(context);
-        responseHandler.setSuccessCallBack(successCallback);
+        ListResponseHandler<GetBarsResponse> responseHandler = withSuccessCallback(
+                new ListResponseHandler<GetBarsResponse>(context), successCallback);
+
+        ApiFactory.getInstance(context).getBarsApi().getBarsByCoordinate(request, responseHandler);
+    }
+
+    /**
+     * Get Bars By Coordinate request, passing shouldLoading to the handler's two-argument constructor
+     * @param request
+     * @param shouldLoading
+     * @param successCallback
+     */
+    public static void getBarsByCoordinate(Context context, GetBarsRequest request, boolean shouldLoading,
+            Callback<GetBarsResponse> successCallback) {
+        ListResponseHandler<GetBarsResponse> responseHandler = withSuccessCallback(
+                new ListResponseHandler<GetBarsResponse>(context, shouldLoading), successCallback);
 
         ApiFactory.getInstance(context).getBarsApi().getBarsByCoordinate(request, responseHandler);
     }
@@ -54,8 +82,8 @@
      */
     public static void getBarDetail(Context context, String BarID, String language, Callback<GetBarsResponse> successCallback) {
         // The detail request also uses ListResponseHandler, held through its ResponseHandler type.
-        ResponseHandler<GetBarsResponse> responseHandler = new ListResponseHandler<GetBarsResponse>(context);
-        responseHandler.setSuccessCallBack(successCallback);
+        ResponseHandler<GetBarsResponse> responseHandler = withSuccessCallback(
+                new ListResponseHandler<GetBarsResponse>(context), successCallback);
 
         ApiFactory.getInstance(context).getBarsApi().getBarDetail(BarID, language, responseHandler);
     }
@@ -64,9 +92,21 @@
             Callback<GetBarsResponse> successCallback) {
         // Differs from the overload above only in passing the boolean to the handler's
         // two-argument constructor.
-        ResponseHandler<GetBarsResponse> responseHandler = new ListResponseHandler<GetBarsResponse>(context, shouldLoading);
-        responseHandler.setSuccessCallBack(successCallback);
+        ResponseHandler<GetBarsResponse> responseHandler = withSuccessCallback(
+                new ListResponseHandler<GetBarsResponse>(context, shouldLoading), successCallback);
 
         ApiFactory.getInstance(context).getBarsApi().getBarDetail(BarID, language, responseHandler);
     }
+
+    /**
+     * Attaches the caller's success callback to a freshly built handler before it is dispatched
+     * @param responseHandler
+     * @param successCallback
+     * @return the same handler
+     */
+    private static ListResponseHandler<GetBarsResponse> withSuccessCallback(
+            ListResponseHandler<GetBarsResponse> responseHandler, Callback<GetBarsResponse> successCallback) {
+        responseHandler.setSuccessCallBack(successCallback);
+        return responseHandler;
+    }
 }
